The cache sweep gives no account of what it did. It returns nothing and ignores the outcome of every delete call, so a caller cannot tell whether a pass freed anything, whether entries that should have gone failed to delete, or how much storage was reclaimed. We want each sweep to report how many files and how many subdirectories it actually removed, and how many bytes those files held. That lets the storage layer log or measure its housekeeping. Only successful removals should count. Callers that ignore the result must keep working unchanged.

Today purgeExpired is declared void. Inside its loops both removals are bare statements, child.delete() for the expired regular files and processDir.delete() for an expired, emptied subdirectory. Each returns a boolean that is thrown away. The method leaves nothing behind that tells anyone what happened: no count, no size, and no difference between a file that was removed and one whose deletion failed.

The storage layer calls the sweep as a plain statement, passing the root, System.currentTimeMillis() and its retention constant. Any result I add would be ignored there for now. Turning the return type from void into an object is still source compatible with that call, because a Java expression statement may discard a return value. Nothing about which files are chosen, the order of the checks, or the IllegalArgumentException for a non-positive retention needs to change.

I want a small immutable result holding three numbers: files deleted, subdirectories deleted, and bytes freed. I considered returning a single int of removed entries. Files and directories mean different things here, though, since a directory only goes when it was already expired and nothing is left in it. A byte total is the number most useful for judging whether the cache is worth cleaning. A nested static final class with package-private constructor and getters fits the file, which is itself package-private and abstract. A shared empty instance covers the early exit when listFiles on the root returns null.

The counters live as locals declared just after that null check, so the early return needs none of them. The per-directory continue statements, for a non-directory, a link that fails isDirectChild, or a subdirectory whose listFiles gives null, leave the counters alone. That is right, because nothing is removed on those paths.

For each expired child I read child.length() before calling delete, since the length cannot be read once the file is gone. I add it to the total only when delete returns true. A failed delete therefore contributes neither a count nor bytes, which keeps the report honest. length() gives 0 for a file that vanished between listing and reading, so a race at worst under-reports. The subdirectory case is the same: directoriesDeleted is incremented only when processDir.delete() succeeds. A subdirectory's own length is not added, because the freed figure is meant to reflect file contents.

Here is one example. Take a root with one subdirectory whose timestamp is expired. It holds file a, 100 bytes, expired, and file b, 50 bytes, not yet expired. Under the present lines a is deleted, the subdirectory stays because b remains, and the call returns nothing. Under the new lines the same files are touched and the call returns files 1, directories 0, bytes 100.

Here is a second. The subdirectory holds only a, and the delete of a fails, say because the file is locked. Today nothing distinguishes this from success. Afterwards the result is 0, 0, 0, and processDir.list() still shows a, so the directory is kept as before.

Overflow is not a practical concern for the byte total, which is a long. The file count is an int, and a cache would need billions of entries to overflow it. The method javadoc has to say what the return value means, that only successful removals count and that bytes are lengths read just before deletion. The new class gets a short doc of its own. The header comment of the file does not become false, so it stays as it is.

A test should pin down several cases. A root that cannot be listed gives the empty result. A mixed directory yields only the expired file in both count and bytes. An expired directory emptied by the sweep shows one directory deleted. A directory that was not expired before the sweep counts its files but not itself, even when left empty. A file that cannot be deleted, for example inside a read-only subdirectory where the platform honours that, adds nothing. A test should also show that the existing caller pattern, ignoring the result, still compiles and behaves as before.

@@ -16,9 +16,11 @@
 
     /**
      * Deletes expired files one level below each direct subdirectory of {@code cacheRoot}, and removes a
-     * subdirectory that is itself expired and left empty.
+     * subdirectory that is itself expired and left empty. The returned result counts only entries whose
+     * deletion succeeded; callers that do not need it may ignore it.
      */
-    static void purgeExpired(@NonNull File cacheRoot, long nowMillis, long maxAgeMillis) {
+    @NonNull
+    static PurgeResult purgeExpired(@NonNull File cacheRoot, long nowMillis, long maxAgeMillis) {
         // A zero retention would make every file with a past timestamp expired, so non-positive
         // values are rejected before anything is touched.
         if (maxAgeMillis <= 0) {
@@ -26,8 +28,11 @@
         }
         File[] processDirs = cacheRoot.listFiles();
         if (processDirs == null) {
-            return;
+            return PurgeResult.EMPTY;
         }
+        int filesDeleted = 0;
+        int directoriesDeleted = 0;
+        long bytesFreed = 0L;
         for (File processDir : processDirs) {
             if (!processDir.isDirectory() || !isDirectChild(cacheRoot, processDir)) {
                 continue;
@@ -44,15 +49,23 @@
             for (File child : children) {
                 if (child.isFile() && isDirectChild(processDir, child)
                         && isExpired(child.lastModified(), nowMillis, maxAgeMillis)) {
-                    child.delete();
+                    // The length has to be read first; it cannot be known once the file is gone.
+                    long length = child.length();
+                    if (child.delete()) {
+                        filesDeleted++;
+                        bytesFreed += length;
+                    }
                 }
             }
 
             String[] remaining = processDir.list();
             if (processExpired && remaining != null && remaining.length == 0) {
-                processDir.delete();
+                if (processDir.delete()) {
+                    directoriesDeleted++;
+                }
             }
         }
+        return new PurgeResult(filesDeleted, directoriesDeleted, bytesFreed);
     }
 
     /**
@@ -80,4 +93,35 @@
             return false;
         }
     }
+
+    /**
+     * What one sweep removed. Only successful deletions are counted, and the freed bytes are the
+     * lengths of the deleted files as read just before each was deleted.
+     */
+    static final class PurgeResult {
+
+        static final PurgeResult EMPTY = new PurgeResult(0, 0, 0L);
+
+        private final int filesDeleted;
+        private final int directoriesDeleted;
+        private final long bytesFreed;
+
+        PurgeResult(int filesDeleted, int directoriesDeleted, long bytesFreed) {
+            this.filesDeleted = filesDeleted;
+            this.directoriesDeleted = directoriesDeleted;
+            this.bytesFreed = bytesFreed;
+        }
+
+        int getFilesDeleted() {
+            return filesDeleted;
+        }
+
+        int getDirectoriesDeleted() {
+            return directoriesDeleted;
+        }
+
+        long getBytesFreed() {
+            return bytesFreed;
+        }
+    }
 }
